When a cached Kakao token is no longer valid, for example because it has expired for good or the user has unlinked the app, login reports an error to the fail callback and never shows a login screen. The user has to sign in again, but nothing offers it. Please make login, and checkTokenInfo when called directly, continue with an ordinary new login whenever Kakao rejects the cached token as invalid, either at the token check or at the profile request that follows. Other errors, such as a lost connection, should still reach fail, and a rejected fresh login must not start another.

login chooses its route by one question: does the SDK hold a token. If hasToken() is true it goes to checkTokenInfo, and the choice between KakaoTalk and account login sits entirely in the other branch. hasToken() only says that something is stored, not that the server still accepts it. So the one route that can discover a dead token is also the one route that has no way to a login screen.

The dead end itself is in onAccessTokenInfoResult. Any non-null error goes to fail, with no distinction between a token the server refuses and a request that never got through. The two call for opposite reactions. After a network failure the cached token may be perfectly good and a login screen would be a nuisance; after a rejection the token is useless and a login screen is the only thing that helps.

Nothing in these lines removes the stored token when the check fails. Unless the SDK drops it by itself, the next login finds hasToken() true again, runs the same check and gets the same refusal. The user could then press the login button repeatedly and only ever reach the fail callback. A screen that calls logout from its error handler might break that cycle, but that is not something each caller should have to know.

The SDK already offers the distinction I need. Its errors derive from KakaoSdkError, and isInvalidTokenError() covers both a refused access token and a refresh that is no longer granted. As far as I know the SDK renews an expired access token on its own, so this error probably means that renewal failed too. I prefer that method to comparing individual error causes here, since the SDK knows which ones count. It still has to be checked that the SDK version in the build carries it, though it should be of the same generation as hasToken().

To start a new login from a result handler, I need the availability check outside login. I move that branch as it stands into startNewLogin, so login calls it when no token is cached and the handlers call it when the cached one is refused. Calling login again from the handler would be wrong: with the stale token still stored it would go straight back to the check, and the two could chase each other without end.

The token check is not the only request made with the cached token. When it succeeds, the handler goes on to fetch the profile, and the token can be revoked in between or refused by that endpoint. It is a narrow window, but the result for the user is the same dead end, so I want the same answer there. Handling only the first request would leave a rarer version of the same problem behind.

The profile request is shared, however. The file's opening comment says that every successful path ends in requestUserInfo, including the fresh logins. If I put the recovery into its handler, a token refused straight after a fresh login would open yet another login, possibly forever when something is misconfigured on the Kakao side. So requestUserInfo keeps its behaviour, and the cached route gets requestCachedUserInfo with its own handler.

That handler, onCachedUserInfoResult, asks only one thing: was the token rejected. If so it starts a new login, and otherwise it passes all four arguments on to onUserInfoResult. The profile logging and the hand-over to success therefore stay in one place. Recovery can happen at most once per login call, because startNewLogin leads into the fresh route and that route never comes back to the cached one.

I also consider a smaller solution, where login wraps the fail lambda it gives to checkTokenInfo and inspects the error there. It would catch both requests in one spot. But this file turns each SDK reply into a next step inside a named handler that takes the value and the error, and a recovery hidden in a lambda at the entry point would be the only exception. Handlers that can be called with a made-up error are also easier to test.

Take a cached token that the user has invalidated by unlinking the app. The token check replies with tokenInfo null and an error for which isInvalidTokenError() is true. Under the present lines the first condition, error != null, holds, fail receives that error and nothing further happens. Under the new ones isInvalidToken(error) is true, fail is not called at that point, and KakaoTalk login opens if it is available, otherwise account login.

Now take the same cached token with the network down. The error is then probably an IOException, which is not a KakaoSdkError. Today it goes to fail, and it still does, because isInvalidToken returns false and the error != null branch follows. An SDK error for another reason, such as a server fault, takes the same path. With error null the helper is false as well, since a null is not a KakaoSdkError, and the profile is fetched.

Several screens call login with a success and a fail callback, and the signature does not change, so they compile as before. What they notice is that a login screen can appear where they used to get an immediate error. If the user backs out of it, fail probably receives the cancellation instead of the token error. checkTokenInfo also gains this behaviour for anyone calling it directly, so the Korean comment above it has to mention it. The opening comment needs the same care, because not every path ends in requestUserInfo any more.

startNewLogin uses Collabo.context exactly as the moved branch does, so I am not adding a new requirement on the context. The difference is timing: the screen now opens after a server reply instead of directly on a tap. The SDK probably delivers its callbacks on the main thread, which would make that safe, but it deserves a try on a device with the app sent to the background during the check.

A test should call onAccessTokenInfoResult with an invalid-token error and see that a new login starts and fail stays silent, then with an IOException and see fail receive that very instance and no login start. The same pair belongs on onCachedUserInfoResult, along with a user and no error reaching success. The most important case is the guard against repetition: an invalid-token error given to onUserInfoResult, the fresh route's handler, must end in fail and open nothing.

@@ -1,9 +1,13 @@
 /*
  * Signs users in through the Kakao SDK and reports the outcome through a pair of success and fail
- * callbacks. login picks one path: it checks a cached token if one exists, otherwise it uses
- * KakaoTalk app login when available, otherwise Kakao account login. Every successful path ends in
- * requestUserInfo, which hands the fetched User to success. The on…Result handlers turn each SDK
- * reply, a value plus an error, into a call to fail or the next step. logout is separate and only
+ * callbacks. login picks one path: it checks a cached token if one exists, otherwise it starts a
+ * new login, which uses KakaoTalk app login when available, otherwise Kakao account login. A cached
+ * token that Kakao rejects as invalid also leads to a new login, whether the token check or the
+ * profile request that follows it finds this out. A new login ends in requestUserInfo and the
+ * cached path in requestCachedUserInfo. Both hand the fetched User to success. Only the cached path
+ * can start a new login, so a rejected new login is reported to fail and never repeated.
+ * The on…Result handlers turn each SDK reply, a value plus an error, into a call to fail or the
+ * next step. logout is separate and only
  * turns the SDK's error result into fail or success.
  */
 package com.brilalin.bizplay.collabo.sign
@@ -14,6 +18,7 @@
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
+import com.kakao.sdk.common.model.KakaoSdkError
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.AccessTokenInfo
 import com.kakao.sdk.user.model.User
@@ -25,15 +30,22 @@
         if (AuthApiClient.instance.hasToken()) {
             checkTokenInfo(success, fail)
         } else {
-            // Collabo.context is used for the availability check and for both login calls below.
-            if (UserApiClient.instance.isKakaoTalkLoginAvailable(Collabo.context)) {
-                loginWithKakaoTalk(success, fail)
-            } else {
-                loginWithKakaoAccount(success, fail)
-            }
+            startNewLogin(success, fail)
+        }
+    }
+
+    // Opens a login screen without looking at the cached token. The handlers of the cached path call
+    // this rather than login, which would only check the same rejected token again.
+    fun startNewLogin(success: (User) -> Unit, fail: (t: Throwable) -> Unit) {
+        // Collabo.context is used for the availability check and for both login calls below.
+        if (UserApiClient.instance.isKakaoTalkLoginAvailable(Collabo.context)) {
+            loginWithKakaoTalk(success, fail)
+        } else {
+            loginWithKakaoAccount(success, fail)
         }
     }
 //캐시에 카카오 로그인 토큰이 남아있을 때 토큰 정보를 확인하고, 오류가 없으면 사용자 정보를 요청합니다.
+//토큰이 더 이상 유효하지 않으면 새로 로그인합니다.
     fun checkTokenInfo(success: (User) -> Unit, fail: (t: Throwable) -> Unit) {
         // The SDK calls back asynchronously, so the result is handled in onAccessTokenInfoResult
         // rather than returned.
@@ -61,6 +73,14 @@
         }
     }
 
+    // Same request as requestUserInfo, but made with a cached token. Kakao may still reject that
+    // token here, and then a new login follows.
+    fun requestCachedUserInfo(success: (User) -> Unit, fail: (t: Throwable) -> Unit) {
+        UserApiClient.instance.me { user, error ->
+            onCachedUserInfoResult(fail, success, user, error)
+        }
+    }
+
     fun logout(success: () -> Unit, fail: (t: Throwable) -> Unit) {
         UserApiClient.instance.logout { error ->
             onLogoutResult(fail, success, error)
@@ -71,12 +91,15 @@
                                 success: (user: User) -> Unit,
                                 tokenInfo: AccessTokenInfo?,
                                 error: Throwable?){
-        if (error != null) {
+        if (isInvalidToken(error)) {
+            // The cached token is of no more use, so the user has to sign in again.
+            startNewLogin(success, fail)
+        } else if (error != null) {
            fail (error)
         } else {
             // The token details themselves are not read. Only the absence of an error matters
             // before the profile is fetched.
-            requestUserInfo(success, fail)
+            requestCachedUserInfo(success, fail)
         }
     }
 
@@ -129,6 +152,18 @@
         }
     }
 
+    fun onCachedUserInfoResult(fail: (t: Throwable) -> Unit,
+                               success: (user: User) -> Unit,
+                               user: User?,
+                               error: Throwable?){
+        if (isInvalidToken(error)) {
+            // The token passed the check but was rejected for the profile request.
+            startNewLogin(success, fail)
+        } else {
+            onUserInfoResult(fail, success, user, error)
+        }
+    }
+
 
     fun onLogoutResult(fail: (t: Throwable) -> Unit,
                        success: () -> Unit,
@@ -142,5 +177,11 @@
         }
     }
 
+    // True only when Kakao itself rejects the token. Network and other errors say nothing about the
+    // token, so they do not count.
+    private fun isInvalidToken(error: Throwable?): Boolean {
+        return error is KakaoSdkError && error.isInvalidTokenError()
+    }
+
 
 }
